The main screen never asks for location permission. On a fresh install, location tracking simply never starts and nothing tells the user why. When only approximate location is granted, the screen still asks the GPS provider for updates, which fine-location rules can reject with a crash at startup.

Once started, tracking keeps running while the app sits in the background, until the screen is destroyed. Every fix also queues another address lookup, even if one is already pending.

The screen should:
- ask for location access when none is granted;
- use only the providers the granted access allows;
- track only while it is visible;
- keep at most one address lookup in flight.

Location handling on this screen is done once, from init, through setLocationProvider. That method checks whether fine and coarse location are both missing and, if so, returns without a word. No permission request is made anywhere on the screen, so on a fresh install the listener is never registered. Nothing is written to pref through mLocationListener, and no reverse geocode ever runs. The user is never offered the chance to grant access.

The guard also has a second problem. It is written as "fine not granted AND coarse not granted", so it lets the method through whenever at least one of the two is granted. The next line unconditionally calls requestLocationUpdates for LocationManager.GPS_PROVIDER.

Take a user who granted only approximate location. The condition evaluates to true && false, which is false, so the method continues and asks GPS for updates. On many Android versions the GPS provider requires fine location, and the call throws a SecurityException. Because this happens inside init, called from onCreate, nothing catches it and the screen probably dies on launch. With the new code that user gets the network provider only, and tracking runs.

The lifecycle is the third weakness. The listener is registered once in onCreate and removed only in onDestroy. The screen is a hub that starts many other activities (shop, web views, deposit, settings), and the app can be backgrounded for long stretches. During all that time both providers keep delivering fixes at a 100 ms minimum interval and a 1 m minimum distance, and each fix writes pref and starts a GPSLocationTask.

The mGPSLocationTask field is simply overwritten on each fix. AsyncTask.execute runs tasks serially, so a burst of fixes queues a line of geocoder lookups, each of which probably hits the network. onDestroy cancels only the last one.

I want one coherent reworking of the screen's location tracking. Permission should be requested in init when neither location permission is granted. Registration moves out of init into onResume, and onPause unregisters. The registration itself checks fine and coarse separately. The listener cancels any lookup still pending before starting a new one.

Putting the request in init keeps it next to where locationManager is assigned. It also keeps it in the order the init comment documents, so that comment needs mending: it currently says location tracking starts at that point, and it now becomes a permission request. The file header and the comment on the locationManager assignment mention the same lifecycle and need the same care. The header currently says onDestroy stops the location updates and the latest geocode task. After the change that happens in onPause, and onDestroy repeats it.

For registration I split the check into a small hasPermission helper and a hasLocationPermission that is true when either one is granted. startLocationUpdates returns early when the updates are already active, when locationManager is null or when no permission is granted. Otherwise it registers GPS only if fine location is granted, and registers the network provider in either case. The network provider accepts coarse or fine, so it is the one provider that can always be tried once any permission exists.

Each registration goes through requestProviderUpdates, which catches SecurityException and IllegalArgumentException and reports whether it succeeded. The second exception is what LocationManager throws for a provider the device does not have. Catching it means a device without GPS still gets network updates rather than failing the whole call. The file's own error handling already prints stack traces and moves on, so printStackTrace there fits.

I considered checking isProviderEnabled and skipping disabled providers. I decided against it, because a registered but disabled provider starts delivering as soon as the user switches it on, which is what the present code relies on. The 100 ms and 1 m arguments stay exactly as they are; tuning them is not part of this work.

A boolean, locationUpdatesActive, makes start and stop idempotent. That matters because onRequestPermissionsResult is delivered just before onResume. If I start tracking from the permission callback and again from onResume, the second call must not register twice.

I still start tracking in the callback, guarded by the request code and by hasLocationPermission. A grant then takes effect even if onResume has already passed for some reason. stopLocationUpdates removes the listener unconditionally, which is harmless when nothing is registered, as the existing onDestroy already relies on. It then clears the flag and cancels and drops the pending GPSLocationTask.

onDestroy keeps removing the label loop's callbacks and then calls stopLocationUpdates. onPause normally did this already, but repeating it costs nothing. The explicit removeUpdates and cancel lines there become redundant and go.

In the listener, the previous task is cancelled before a new one is created. A task still waiting in the serial queue never reaches doInBackground once cancelled, so a burst of fixes collapses to at most the running lookup plus the newest one.

Inside doInBackground I add an isCancelled check right after getFromLocation returns. A task cancelled mid-lookup, by a newer fix or by onPause, then returns false without posting to the UI thread. The return value was always false before, so nothing changes there. The comments on mGPSLocationTask and on the task class are updated to describe this.

Edge cases follow from the flow. If the user denies the prompt, hasLocationPermission stays false, startLocationUpdates returns in every onResume, and pref keeps whatever it had. That matches today's silent behaviour except that the user was actually asked. The request runs once per creation of the activity, so a rotation or a relaunch asks again, while an "always deny" answer returns immediately without a dialog. The notice dialog in init shows first, and the system permission prompt appears over it; both can be answered in either order.

The store button still passes locationManager to Utils.chkGpsService. That field is assigned before the request exactly as before, so that path is untouched. The back press path the existing test exercises does not go near any of this.

A test should pin down four cases. With only coarse location granted, starting the activity registers the network provider and never calls GPS. With no permission, a permission request with both location permissions is raised, and nothing is registered until a grant arrives. After onPause, no listener remains registered and the pending task is cancelled. Two quick location changes leave the first task cancelled.

@@ -4,8 +4,10 @@
  * pick one, and loads the deposit total and user level from the server. Each button click is
  * dispatched by view id, and each service checks how many rows of its service_type exist: zero
  * shows a toast, one dials directly, and more opens MainCallListActivity filtered by that type.
- * Location fixes are stored in pref and start a background reverse geocode. onDestroy stops the
- * label loop, the location updates and the latest geocode task.
+ * Location access is requested when missing, and fixes are tracked only while the screen is in the
+ * foreground. Fixes are stored in pref and start a background reverse geocode, cancelling any
+ * lookup still pending. onPause stops the location updates and the latest geocode task, and
+ * onDestroy stops the label loop and does the same again.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -85,6 +87,17 @@
     private Handler handler;
     private boolean handlerFlag = false;
 
+    /**
+     * Request code for the location permission prompt raised from init.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * True while mLocationListener is registered with at least one provider, so starting and
+     * stopping the updates can be called repeatedly without registering twice.
+     */
+    private boolean locationUpdatesActive = false;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -128,9 +141,22 @@
         }
     }
 
-    /**
-     * The order matters. The notice is shown first, then location tracking starts, call numbers
-     * are filled, the area is resolved (which may overwrite daeriCall), deposit data is fetched,
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * The order matters. The notice is shown first, then location permission is requested if
+     * missing, call numbers are filled, the area is resolved (which may overwrite daeriCall),
+     * deposit data is fetched,
      * and the label loop starts.
      */
     private void init() {
@@ -148,10 +174,14 @@
             });
         }
 
-        // Must be assigned before setLocationProvider and before onDestroy, which both use
-        // locationManager.
+        // Must be assigned before onResume and onDestroy, which both use locationManager. The
+        // listener itself is registered in onResume and removed in onPause, so tracking only runs
+        // while this screen is in the foreground. When neither location permission is granted the
+        // user is asked here once per creation of the activity.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        setLocationProvider();
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
 
         // Runs before the area branch so quick, flower, taxi and other numbers are set even when
         // no area is chosen.
@@ -578,22 +608,82 @@
         return count;
     }
 
-    private void setLocationProvider() {
-        // Returns without registering when neither fine nor coarse location is granted. No
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * True when at least one of fine or coarse location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers mLocationListener with every provider the granted permissions allow. GPS needs
+     * fine location; the network provider accepts either fine or coarse. Does nothing while the
+     * updates are already active or when no location permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || locationManager == null || !hasLocationPermission()) {
             return;
         }
 
-        // Both the GPS and network providers feed the same listener, with a 100 ms minimum
-        // interval and a 1 m minimum distance, so a fix from either one updates pref.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, mLocationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
+        // Both providers feed the same listener, with a 100 ms minimum interval and a 1 m minimum
+        // distance, so a fix from either one updates pref.
+        boolean registered = false;
+        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            registered |= requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        }
+        registered |= requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+
+        locationUpdatesActive = registered;
+    }
+
+    /**
+     * Returns true when the listener was registered with the given provider. A provider the device
+     * lacks, or one the granted permission does not cover, is skipped so the other can still run.
+     */
+    private boolean requestProviderUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 100, 1, mLocationListener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the listener and cancels the pending geocode task. Safe to call when nothing is
+     * registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        locationUpdatesActive = false;
+
+        if (mGPSLocationTask != null) {
+            mGPSLocationTask.cancel(true);
+            mGPSLocationTask = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         backPressCloseHandler.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant starts tracking right away; startLocationUpdates ignores the repeat call from
+        // onResume. A denial leaves tracking off until a later launch asks again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -602,23 +692,22 @@
         // A null token removes every pending callback on this handler, which ends the 500 ms label
         // loop started in init.
         handler.removeCallbacksAndMessages(null);
-        locationManager.removeUpdates(mLocationListener);
-
-        // Only the most recent geocode task is held, so this cancels that one.
-        if (mGPSLocationTask != null) {
-            mGPSLocationTask.cancel(true);
-        }
-    }
-
-    /**
-     * Replaced on each location change, so it refers to the newest task.
+
+        // onPause has normally stopped tracking already; stopping again is harmless.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Replaced on each location change after the previous task is cancelled, so at most one lookup
+     * is pending and this refers to the newest task.
      */
     private GPSLocationTask mGPSLocationTask;
 
     /**
      * Reverse-geocodes the coordinates last saved in pref to at most one Address on a background
-     * thread. It then posts the address lines to the UI thread. doInBackground always returns
-     * false, and an IOException from the Geocoder is only printed.
+     * thread. It then posts the address lines to the UI thread unless the task was cancelled during
+     * the lookup. doInBackground always returns false, and an IOException from the Geocoder is only
+     * printed.
      */
     private class GPSLocationTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -626,6 +715,11 @@
             Geocoder geocoder = new Geocoder(mCtx);
             try {
                 final List<Address> listAddress = geocoder.getFromLocation(pref.getLocationLat(), pref.getLocationLon(), 1);
+
+                // A newer fix or onPause may have cancelled this task during the lookup.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -660,6 +754,11 @@
             pref.setLocationLat(latitude);
             pref.setLocationLon(longitude);
 
+            // A lookup still pending for an older fix is cancelled, so fast updates do not queue up
+            // one background task per fix.
+            if (mGPSLocationTask != null) {
+                mGPSLocationTask.cancel(true);
+            }
             mGPSLocationTask = new GPSLocationTask();
             mGPSLocationTask.execute();
         }
